Tapping the cancel button on the exception popup closes it at once, even when the user has already picked exception types, typed a note or added photos. One mis-tap throws all of that away with no warning, and the user has to start over for that SKU. Cancel should only close straight away when nothing has been entered. Otherwise it should ask the user to confirm discarding the input, and keep the popup and its contents as they are if the user backs out. Submitting, and the behaviour with an empty form, should not change.

Right now the cancel button's click listener does one thing: it calls dismiss(). It does not look at the five type toggles, the note field or the photos. Filling in an exception takes several steps: toggling one or more types, typing a note, and going out to the camera or gallery and back. So the cancel button, which probably sits near the top of the popup next to the SKU name, is an easy place to lose all of that with one touch. That is the gap I want to close, and only for the cancel button.

The popup already has everything needed to tell whether there is input worth keeping. getSelectedTypes returns the comma-joined codes of the selected toggles, or an empty string when none is selected. The note comes from et_inst. Photos are the third kind of input. Submission probably reads the image ids from the activity's imageList rather than this popup's own list, so that is the list that tells whether the user has photos they would lose. I read it the same way, by casting context to QrshActicity and checking for null and a size above zero.

I am putting that test in its own method, hasUnsavedInput. It takes the five type views and the note text, the same way getSelectedTypes takes its views as parameters, because the views are only locals inside initViews. A type counts as input when getSelectedTypes returns a non-empty string, so the check uses the same rule the submit button uses to reject an empty selection. For the note I trim before checking. A note of a few stray spaces is not something anyone would miss, and treating it as input would put a pointless dialog in front of the user. Submission still sends the note untrimmed; I am not changing that.

For the confirmation I follow the pattern of showPhotoDialog: an AlertDialog.Builder on the same context, the platform cancel string as the negative button, and create().show(). The positive button uses android.R.string.ok and calls the popup's dismiss(). The negative button has a null listener, so it only closes the dialog and the popup stays open with the toggles, note and photos untouched. The message is a short Chinese sentence to match the other user-facing texts, such as the "请选择异常种类！" toast.

I considered overriding dismiss() so that every way of closing would go through the check. That does not work well here, because the successful submit path also calls dismiss() and must close without asking. A flag to tell the two cases apart would tangle the popup's lifecycle for little gain. Intercepting outside touches or the back key would mean changing how the popup is made dismissable, and the task does not ask for that. So the confirmation is tied to the explicit cancel button. Outside touches and the back key keep closing the popup as they do today.

Two examples. Suppose only type 2 is selected, the note is empty and the activity's imageList is empty. Today, tapping cancel dismisses immediately and the selection is gone. With the new lines, getSelectedTypes returns "2", hasUnsavedInput returns true and the discard dialog appears. Pressing cancel in the dialog leaves type 2 still selected, with its white text colour. Pressing OK closes the popup as before.

Second example: nothing is selected, the note holds "   " and imageList is empty. getSelectedTypes returns "", the trimmed note is empty and the image check fails, so hasUnsavedInput returns false. Cancel closes the popup at once, exactly as it does today. A user who opens the popup by mistake therefore loses nothing in speed.

One edge case is photos added while the activity's imageList is null. The null check covers that, and the method then falls back to the types and the note. Another is that the activity's imageList may still hold images from an earlier popup if the activity does not clear it. In that case the dialog would appear even on a fresh form. That is probably handled where the activity creates a new popup and resets its list, but it still has to be checked. Even if it is not, the result is one extra question, not lost data.

Nothing outside the popup needs to change. No public name is renamed. The activity still builds the popup with the same three arguments and still reaches recyclerView, photoView and photoFile as before. I am also adding a sentence to the class comment, so a reader of the class learns that cancel now asks before discarding entered data.

A test should cover three things. With an empty form, or a whitespace-only note, cancel dismisses without a dialog. With any single kind of input present, cancel shows the dialog instead: one selected type, a non-blank note, or a non-empty activity imageList. In the dialog, cancel keeps the popup showing with its state intact, and OK dismisses it. The submit path should still close the popup on a "yes" optFlag without any confirmation.

@@ -46,7 +46,8 @@
 /**
  * Bottom popup for reporting an exception on one SKU: pick one or more of five types, add a note
  * and photos, then submit. The context must be a QrshActicity, since photo and submit steps cast
- * it.
+ * it. The cancel button closes at once only when nothing has been entered; otherwise it asks
+ * before discarding the input.
  */
 public class ExceptionPopupWindow extends PopupWindow {
 
@@ -117,6 +118,23 @@
                 } else if (which == 1) {
                     openGallery(shValue);
                 }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before throwing away what has been entered; confirming closes the popup, cancelling
+     * keeps it open with the input as it is.
+     */
+    final void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("已填写的异常信息尚未提交，确定放弃吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
             }
         });
         builder.create().show();
@@ -160,7 +178,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // An empty form closes at once; otherwise the user confirms before losing input.
+                if (hasUnsavedInput(type1, type2, type3, type4, type5, et_inst.getText().toString())) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -279,6 +302,21 @@
             types = types.substring(1);
         }
         return types;
+    }
+
+    /**
+     * True when closing now would lose something: a selected type, a note that is not only
+     * blanks, or a photo already added to the activity's image list.
+     */
+    boolean hasUnsavedInput(TextView type1, TextView type2, TextView type3, TextView type4, TextView type5, String inst) {
+        if (!TextUtils.isEmpty(getSelectedTypes(type1, type2, type3, type4, type5))) {
+            return true;
+        }
+        if (inst != null && inst.trim().length() > 0) {
+            return true;
+        }
+        QrshActicity mactivity = (QrshActicity) context;
+        return mactivity.imageList != null && mactivity.imageList.size() > 0;
     }
 
     /**
